Panning the board leaves the drawing behind. The axes are always built a fixed 4 world units either side of the origin, and the curves are built only for the stretch of the plane in view when they were made or last zoomed. Drag the view a few screens to the right and the x axis stops, its ticks and numbers stop, and a curve like y=sin(x) simply ends in the middle of the screen. Panning should feel endless: in the flat view the axes and their labels should follow the view, and curves should be redrawn to cover whatever part of the plane is on screen.

Two things go stale on a pan. The axes come from axes(), which lays each of x, y and z from -AXIS to AXIS and puts ticks on every multiple of the step up to AXIS * 0.95 either way. UpdateAxes only calls it when the zoom the renderer last saw differs from Zoom, or when there are no axes yet, so MoveX and MoveY never affect them. The curves come from build(), which works out its parameter range from the view at that moment: twice the half diagonal of the view about its middle, or about the origin when the view is turned. Only CreateCurve and UpdateCurve call build, and CoordView calls UpdateCurve after a zoom, so a pan never redraws a curve.

A concrete case: a portrait view of 1080 by 2160 at Zoom 1. The half diagonal in world units is hypot(1080, 2160) / 1080, about 2.236, so a new y=sin(x) is built over world x from -4.472 to 4.472, which build passes as user units -14.9 to 14.9. The visible half width is 1 world unit. Pan until MoveX is -5 and the screen shows world x from 4 to 6: the curve ends at 4.472, the x axis ends at 4 and the last tick sits at 3.6. The right three quarters of the screen are empty.

For the curves I want a redraw only when it is needed, not on every touch move, because build goes through native-lib and rebuilds the whole vertex buffer. So I keep, per curve, the world range it was last built for, in an IdentityHashMap keyed by the mesh (identity, because I do not want to depend on whether Mesh defines equality). build already draws twice the half diagonal about the middle, so the curve keeps covering the view until the middle has moved one half diagonal. After each pan I compare the range the view needs now, one half diagonal about the current middle, with the stored range, and rebuild only when it is no longer inside it. In the example above, at MoveX = -2.5 the view needs 0.264 to 4.736, which goes past 4.472, so the curve is rebuilt about 2.5 and covers -1.972 to 6.972. At MoveX = -5 it needs 2.764 to 7.236, which goes past 6.972 again, so it is rebuilt about 5. The half diagonal overstates what a flat view shows along x, so a redraw may come a little earlier than strictly necessary. I keep that measure anyway because it is the one build already uses and it also covers a turned view.

To keep build and the new check consistent, the range arithmetic moves out of build into one helper that takes a factor: 2 for building, 1 for checking. It returns null for θ or γ texts, whose parameter runs from 0 to 2π whatever the view does. build's inputs to huahua.CreateCurve do not change. A text carrying its own ";[a,b]" still gets the view range passed along as before, because the native side decides which range wins. I only leave such a curve out of the stored ranges so a pan does not redraw it for nothing. A curve with θ or γ is also left out.

The check runs from MoveView and from RotateView. Turning away from flat moves the middle build uses from the view's middle to the origin and widens the range by |MoveX| + |MoveY|. With MoveX = -3, a flat build covers -1.472 to 7.472, while the turned view needs -5.236 to 5.236, so the turn has to trigger a redraw. Going back to flat through ShowZ(false) needs no check. A range built while turned is 0 ± (4.472 + |MoveX| + |MoveY|), which always contains -MoveX ± 2.236.

ZoomView rescales the whole world by s, so the stored ranges are scaled by the same s there. Otherwise, between a pinch and CoordView's UpdateCurve, a pan would compare ranges in the old scale and redraw for the wrong reason. When a redraw during a pan fails, the old geometry stays, because build clears the mesh only after native-lib succeeds. I then store the wide range anyway, so that every further pixel of movement does not retry the same failing build. A redraw that succeeds sends 12, as UpdateCurve does. Failures stay silent, as they are in UpdateCurve.

The stored ranges must not outlive their meshes. DelCurrM drops the current mesh's entry. ClearAll empties them. CreateCurve, when it replaces an edited curve in place, drops the replaced one's entry. The new curve gets its own entry when build succeeds. Models (Type 1) never pass through build, so they never get an entry and the check never touches them.

The axes are built on the GL thread, because axes() creates and deletes label textures, so they cannot be rebuilt from MoveView. They go through UpdateAxes instead. It gains a second reason to rebuild: in the flat view, the middle of the view, (-MoveX, -MoveY), has moved more than AXIS / 2 from the middle the axes were last built about. That bound keeps at least AXIS / 2 (2 world units) of axis beyond the middle in each direction, about the visible half height of a tall phone, and means a rebuild only every half screen to a screen of panning rather than every frame. This works only if the renderer calls UpdateAxes whenever it redraws, and not just when it notices a zoom change. That is probably so, since UpdateAxes makes its own zoom comparison, but it still has to be checked in OpenGLRenderer.

When the view is turned, the axes stay about the origin, as today. In 3D the world point at the screen's middle is not simply (-MoveX, -MoveY), because the pan is applied in eye space before the rotations. Growing the axes by the pan instead, as build does for curves, would let the number of ticks and label textures grow without bound. The z axis always stays about the origin.

Inside axes() each axis now runs from its middle minus AXIS to its middle plus AXIS, and the arrow and the blue name follow the far end. Ticks are laid per axis over the integer multiples of the step width that lie at least AXIS * 0.05 inside both ends. For the centred case this gives exactly today's ticks: -3.8 / 0.3 gives -12.67, the old truncation and the new ceiling both give -12, and the top runs to 12 as before. With MoveX = -5 at Zoom 1 the x axis is rebuilt from 1 to 9, its ticks start at 1.2 and run to label "29" at 8.7, while y and z keep -12 to 12. The first three planes are still the axis names, which the renderer relies on. The tick faces are now grouped by axis rather than interleaved, which should not matter to a renderer that draws them all alike. zAxis() still finds everything of the z axis by a first vertex off z=0, because every z tick and label has t ≠ 0 and the z axis line and arrow start at AXIS. Label textures are still shared by text and freed when unused, so panning to new numbers frees the old ones.

The tests I would want: a curve built at MoveX 0 is not redrawn for pans under one half diagonal and is redrawn once past it. A θ curve and a ";[a,b]" curve are never redrawn by a pan. A turn from flat with a pan redraws. A zoom followed by a small pan does not redraw. UpdateAxes at MoveX 0 yields ticks -12 to 12, and after MoveX -5 yields an x axis from 1 to 9 while z stays about the origin.

@@ -13,6 +13,7 @@
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,6 +42,8 @@
 	private Vertex start, drawing;//a line being drawn: from start to the end that follows the finger
 	private Face rubber;
 	private Map<String, Integer> labels = new HashMap<>();//axis label textures by their text
+	private final Map<Mesh, float[]> built = new IdentityHashMap<>();//world range each curve that follows the view was built for
+	private float axisX, axisY;//the middle the x and y axes were last built about, in world units
 	private static final float AXIS = 4f;
 
 	//------------------------------ screen and world ------------------------------
@@ -406,6 +409,7 @@
 
 	void DelCurrM() {
 		Meshs.remove(CurrentM);
+		built.remove(CurrentM);
 		setM(null);
 		say(12);
 	}
@@ -418,6 +422,7 @@
 		draw.Clear();
 		draw.Dasheds.clear();
 		Meshs.clear();
+		built.clear();
 		say(100);
 		say(12);
 	}
@@ -477,8 +482,10 @@
 		}
 		c.SetColor((float) Math.random() * 0.7f, (float) Math.random() * 0.7f, (float) Math.random() * 0.7f, 1);
 		int at = m == null ? -1 : Meshs.indexOf(m);
-		if (at >= 0) Meshs.set(at, c);
-		else Meshs.add(c);
+		if (at >= 0) {
+			built.remove(m);
+			Meshs.set(at, c);
+		} else Meshs.add(c);
 		setM(c);
 		say(12);
 		return true;
@@ -497,20 +504,12 @@
 	 */
 	private String build(Mesh c) {
 		camera();
-		String all = (c.fun_x == null ? "" : c.fun_x) + (c.fun_y == null ? "" : c.fun_y) + (c.fun_z == null ? "" : c.fun_z);
-		float lo, hi;
-		if (all.indexOf('θ') >= 0 || all.indexOf('γ') >= 0) {
-			lo = 0;
-			hi = (float) (Math.PI * 2);
-		} else {
-			//twice the half diagonal of the view, about its middle (about the origin when turned)
-			float half = (float) Math.hypot(viewport[2], viewport[3]) / Math.min(viewport[2], viewport[3]) * 2;
-			boolean alongY = c.fun_x != null && c.fun_y == null && c.fun_z == null && c.Type == 0;
-			boolean flat = RotateX == 0 && RotateY == 0;
-			float mid = flat ? -(alongY ? MoveY : MoveX) : 0;
-			if (!flat) half += Math.abs(MoveX) + Math.abs(MoveY);
-			lo = (mid - half) * Zoom / 0.3f;
-			hi = (mid + half) * Zoom / 0.3f;
+		String all = textOf(c);
+		float[] range = span(c, all, 2);//twice the half diagonal: a pan of one more needs no rebuild
+		float lo = 0, hi = (float) (Math.PI * 2);
+		if (range != null) {
+			lo = range[0] * Zoom / 0.3f;
+			hi = range[1] * Zoom / 0.3f;
 		}
 		int[] r = huahua.CreateCurve(c.fun_x, c.fun_y, c.fun_z, lo, hi);
 		if (r == null || r.length < 3 || r[0] <= 0) {
@@ -535,7 +534,47 @@
 		Vertex r0 = c.rotated, m0 = c.moved;
 		if (r0.x != 0 || r0.y != 0 || r0.z != 0) huahua.MeshRotate(c.VertexBuffer, r0.x, r0.y, r0.z);
 		if (m0.x != 0 || m0.y != 0 || m0.z != 0) huahua.MeshMove(c.VertexBuffer, m0.x, m0.y, m0.z);
+		//a text with its own ";[a,b]" keeps it wherever the view goes
+		if (range == null || all.indexOf(";[") >= 0) built.remove(c);
+		else built.put(c, range);
 		return null;
+	}
+
+	private static String textOf(Mesh c) {
+		return (c.fun_x == null ? "" : c.fun_x) + (c.fun_y == null ? "" : c.fun_y) + (c.fun_z == null ? "" : c.fun_z);
+	}
+
+	/**
+	 * The world range a curve's parameter runs over for the view: times the half diagonal of the
+	 * view about its middle (about the origin when turned, widened by the pan), along x (y for
+	 * "x=…" alone); null with θ or γ, which run 0 to 2π. camera() first.
+	 */
+	private float[] span(Mesh c, String all, float times) {
+		if (all.indexOf('θ') >= 0 || all.indexOf('γ') >= 0) return null;
+		float half = (float) Math.hypot(viewport[2], viewport[3]) / Math.min(viewport[2], viewport[3]) * times;
+		boolean alongY = c.fun_x != null && c.fun_y == null && c.fun_z == null && c.Type == 0;
+		boolean flat = RotateX == 0 && RotateY == 0;
+		float mid = flat ? -(alongY ? MoveY : MoveX) : 0;
+		if (!flat) half += Math.abs(MoveX) + Math.abs(MoveY);
+		return new float[]{mid - half, mid + half};
+	}
+
+	/**
+	 * After a pan or a turn: rebuilds each curve whose built range no longer covers the view.
+	 * One that fails keeps its old shape and is not tried again until the view leaves the new range.
+	 */
+	private void follow() {
+		camera();
+		boolean any = false;
+		for (Mesh m : Meshs) {
+			float[] had = built.get(m);
+			if (had == null) continue;
+			float[] need = span(m, textOf(m), 1);
+			if (need == null || (need[0] >= had[0] && need[1] <= had[1])) continue;
+			if (build(m) == null) any = true;
+			else built.put(m, span(m, textOf(m), 2));
+		}
+		if (any) say(12);
 	}
 
 	/** Rebuilds the curves for the range and scale in view (after a zoom). */
@@ -547,13 +586,14 @@
 
 	//------------------------------ the view ------------------------------
 
-	/** Pans by a finger's move in pixels. */
+	/** Pans by a finger's move in pixels; curves are redrawn where the view has outrun them. */
 	void MoveView(float dx, float dy) {
 		camera();
 		float u = 2f / Math.min(viewport[2], viewport[3]);//world units per pixel at the origin's depth
 		MoveX += dx * u;
 		MoveY -= dy * u;
 		say(100);
+		follow();
 	}
 
 	/** Turns the view by a finger's move in pixels (half a turn a screen), only in 3D (Lock2D). */
@@ -564,6 +604,7 @@
 		RotateY += dx * u;
 		RotateX += dy * u;
 		say(100);
+		follow();
 	}
 
 	/**
@@ -582,6 +623,10 @@
 			if (m.VertexBuffer != null) m.Zoom(s);
 			m.moved.Zoom(s);
 		}
+		for (float[] b : built.values()) {
+			b[0] *= s;
+			b[1] *= s;
+		}
 		MoveX *= s;
 		MoveY *= s;
 		say(100);
@@ -614,56 +659,79 @@
 		axes();
 	}
 
-	/** The renderer saw Zoom change from zoom: new ticks and labels; textures no longer used go. */
+	/**
+	 * The renderer saw Zoom change from zoom, or the view moved: new ticks and labels when the
+	 * zoom changed or, flat, the middle of the view is more than half an axis from the middle the
+	 * axes were built about; textures no longer used go.
+	 */
 	void UpdateAxes(float zoom) {
-		if (zoom != Zoom || Axes.Faces.isEmpty()) axes();
-	}
-
-	/**
-	 * Axis lines with arrows, a tick every step (1, 2 or 5 times a power of ten user units, about
-	 * 0.3 world units apart) and their numbers. The first three planes are the axis names, which
-	 * the renderer turns to face the eye.
+		float[] mid = axisMiddle();
+		if (zoom != Zoom || Axes.Faces.isEmpty() || Math.abs(mid[0] - axisX) > AXIS / 2 || Math.abs(mid[1] - axisY) > AXIS / 2)
+			axes();
+	}
+
+	/** The middle the x and y axes are built about: the middle of the view when flat, the origin when turned. */
+	private float[] axisMiddle() {
+		if (RotateX != 0 || RotateY != 0) return new float[]{0, 0};
+		return new float[]{-MoveX, -MoveY};
+	}
+
+	/**
+	 * Axis lines with arrows, AXIS world units either side of their middle (the x and y axes about
+	 * the middle of a flat view, else and z about the origin), a tick every step (1, 2 or 5 times
+	 * a power of ten user units, about 0.3 world units apart) and their numbers. The first three
+	 * planes are the axis names, which the renderer turns to face the eye.
 	 */
 	private void axes() {
 		synchronized (Axes) {//ShowZ may be walking them on the UI thread
 			Map<String, Integer> old = labels;
 			labels = new HashMap<>();
 			Axes.Clear();
+			float[] mid = axisMiddle();
+			axisX = mid[0];
+			axisY = mid[1];
 			float a = 0.025f, h = 0.06f;
+			float[] lo = {mid[0] - AXIS, mid[1] - AXIS, -AXIS}, hi = {mid[0] + AXIS, mid[1] + AXIS, AXIS};
 			for (int i = 0; i < 3; i++) {
 				float[] e = new float[3];
-				e[i] = -AXIS;
+				e[i] = lo[i];
 				int p = Axes.AddVertex(e[0], e[1], e[2]);
-				e[i] = AXIS;
+				e[i] = hi[i];
 				int q = Axes.AddVertex(e[0], e[1], e[2]);
 				Axes.Faces.get(Axes.AddFace(q, p)).SetColor(0.3f, 0.3f, 0.3f, 1);
-				e[i] = AXIS - 0.08f;
+				e[i] = hi[i] - 0.08f;
 				e[i == 1 ? 0 : 1] = a;
 				int b = Axes.AddVertex(e[0], e[1], e[2]);
 				e[i == 1 ? 0 : 1] = -a;
 				int c = Axes.AddVertex(e[0], e[1], e[2]);
 				Axes.Faces.get(Axes.AddFace(q, b, c)).SetColor(0.3f, 0.3f, 0.3f, 1);
 			}
-			label("x", Color.BLUE, AXIS - 0.1f, -0.04f, 0, h * 1.5f);
-			label("y", Color.BLUE, 0.04f, AXIS - 0.02f, 0, h * 1.5f);
-			label("z", Color.BLUE, 0.04f, 0.1f, AXIS, h * 1.5f);
+			label("x", Color.BLUE, hi[0] - 0.1f, -0.04f, 0, h * 1.5f);
+			label("y", Color.BLUE, 0.04f, hi[1] - 0.02f, 0, h * 1.5f);
+			label("z", Color.BLUE, 0.04f, 0.1f, hi[2], h * 1.5f);
 			double step = Math.pow(10, Math.floor(Math.log10(Zoom)));
 			if (Zoom / step >= 5) step *= 5;
 			else if (Zoom / step >= 2) step *= 2;
 			float w = (float) (step * 0.3 / Zoom);
 			int places = Math.max(0, (int) -Math.floor(Math.log10(step)));
-			for (int i = (int) (-AXIS * 0.95f / w); i <= AXIS * 0.95f / w; i++) {
-				if (i == 0) continue;
-				float t = i * w;
-				String s = String.format(Locale.US, "%." + places + "f", i * step);
-				Axes.Faces.get(Axes.AddFace(Axes.AddVertex(t, 0, 0), Axes.AddVertex(t, a, 0))).SetColor(0.3f, 0.3f, 0.3f, 1);
-				Axes.Faces.get(Axes.AddFace(Axes.AddVertex(0, t, 0), Axes.AddVertex(a, t, 0))).SetColor(0.3f, 0.3f, 0.3f, 1);
-				Axes.Faces.get(Axes.AddFace(Axes.AddVertex(0, 0, t), Axes.AddVertex(a, 0, t))).SetColor(0.3f, 0.3f, 0.3f, 1);
-				float l = h * aspect(s);
-				label(s, Color.DKGRAY, t - l / 2, -0.03f, 0, h);
-				label(s, Color.DKGRAY, -0.03f - l, t + h / 2, 0, h);
-				label(s, Color.DKGRAY, 0.04f, h / 2, t, h);
-			}
+			float edge = AXIS * 0.05f;//no tick this near either end, clear of the arrow
+			for (int k = 0; k < 3; k++)
+				for (int i = (int) Math.ceil((lo[k] + edge) / w); i <= (hi[k] - edge) / w; i++) {
+					if (i == 0) continue;
+					float t = i * w;
+					String s = String.format(Locale.US, "%." + places + "f", i * step);
+					float l = h * aspect(s);
+					if (k == 0) {
+						Axes.Faces.get(Axes.AddFace(Axes.AddVertex(t, 0, 0), Axes.AddVertex(t, a, 0))).SetColor(0.3f, 0.3f, 0.3f, 1);
+						label(s, Color.DKGRAY, t - l / 2, -0.03f, 0, h);
+					} else if (k == 1) {
+						Axes.Faces.get(Axes.AddFace(Axes.AddVertex(0, t, 0), Axes.AddVertex(a, t, 0))).SetColor(0.3f, 0.3f, 0.3f, 1);
+						label(s, Color.DKGRAY, -0.03f - l, t + h / 2, 0, h);
+					} else {
+						Axes.Faces.get(Axes.AddFace(Axes.AddVertex(0, 0, t), Axes.AddVertex(a, 0, t))).SetColor(0.3f, 0.3f, 0.3f, 1);
+						label(s, Color.DKGRAY, 0.04f, h / 2, t, h);
+					}
+				}
 			Axes.VertexBuffer = Axes.GetBuffer();
 			zAxis();
 			int[] gone = new int[old.size()];
